Choosing a sex and choosing a birthday on the profile screen each assemble their own update request, repeating the token, the field and an action name that always mirrors the field. The two copies can drift apart, and any change to how a field is saved has to be made twice. Have both share one way of sending a field, with exactly the same request contents as today.

Both onDateSet and onSelected do the same job once the row shows the new value. Each creates a Bundle, puts the token from UserManager under "token", puts the chosen value under the field's own key, puts an "action" and hands the Bundle to presenter.updateField. Only two things really vary, the field key and its value. The action is not independent: it is "edt" followed by the key in both places, yet it is typed out by hand each time, so a slip in one literal would send a value under one name and an action for another.

I want one private method on the activity that takes the field code and the value, and derives the action from the code. Passing the action as a third argument would keep the call sites closer to what they are now, but it would also keep the chance of a mismatched pair, which is the part of the duplication most worth removing. I leave the setValue calls where they are, because the birthday row shows a formatted date while the request carries seconds; folding the display into the shared method would need a row and a second value, and would blur what it is for. The method belongs on the activity because the presenter is reached through it, and the selector listener already holds a reference to that activity.

The request contents have to stay identical. For a birthday with timeInMills of 1500, the present lines send birthday "1" and action "edtbirthday"; the new lines still do the division in onDateSet, pass "birthday" and "1", and build the same action. For a selected item "男", the present lines send sex "男" with action "edtsex", and passing "sex" and "男" yields the same pair. The comment about whole seconds stays beside the division, since that conversion concerns the birthday alone. Because the full action names stop appearing as literals, I spell them out in the method's comment so that a search for either still lands in the right place.

One small difference needs a look: onDateSet gets the UserManager with context, while onSelected passes the activity. The shared method uses context for both. That field probably refers to this same activity or something equivalent, and getInstance probably returns one shared manager, so the token should be the same, but this still has to be checked against the base class and UserManager. Elsewhere in the program the screen is only started with a plain Intent, so a private method does not affect those callers.

A test should use a fake presenter that captures the Bundle given to updateField. It should pin the key, value and action for both choices, including the birthday's integer division, and check that the token is present and that each choice results in exactly one updateField call.

@@ -185,12 +185,20 @@
         GregorianCalendar calendar = new GregorianCalendar(year, month, day);
         birthdayItem.setValue(dateFormat.format(calendar.getTime()));
 
+        // The server gets whole seconds: integer division drops the millisecond part, so for
+        // example 1500 ms becomes "1".
+        submitProfileField("birthday", (timeInMills / 1000) + "");
+    }
+
+    /**
+     * Sends one changed field with the current token. The field code is both the key of the value
+     * and the tail of the action, giving "edtbirthday" for birthday and "edtsex" for sex.
+     */
+    private void submitProfileField(String fieldCode, String value) {
         Bundle data = new Bundle();
         data.putString("token", UserManager.getInstance(context).getToken());
-        // The server gets whole seconds: integer division drops the millisecond part, so for
-        // example 1500 ms becomes "1".
-        data.putString("birthday", (timeInMills / 1000) + "");
-        data.putString("action", "edtbirthday");
+        data.putString(fieldCode, value);
+        data.putString("action", "edt" + fieldCode);
         presenter.updateField(data);
     }
 
@@ -282,11 +290,7 @@
         @Override
         public void onSelected(int position, String item) {
             activity.sexItem.setValue(item);
-            Bundle data = new Bundle();
-            data.putString("token", UserManager.getInstance(activity).getToken());
-            data.putString("sex", item);
-            data.putString("action", "edtsex");
-            activity.presenter.updateField(data);
+            activity.submitProfileField("sex", item);
         }
     }
 
